Code that depends on the app state can only find out about a change by calling getAppState again. Nothing tells it that the screen went off, that the user unlocked the device, or that setForeground moved the app between background and foreground. Other parts of the app should be able to subscribe to app state changes and unsubscribe again. They should be called on the main thread, once per actual change, with the new state. Existing uses of getAppState, setForeground and the shared context must keep working as they do today.

BaseApplication answers the question of which state the app is in, but only when somebody asks. As the header comment says, getAppState looks at screen power, then the keyguard and device locks, and finally the foreground flag. setForeground does nothing except store a boolean in an AtomicBoolean. A component that wants to react to a change therefore has to poll, or has to know every event that can alter the answer.

Two kinds of event alter it. One is a call to setForeground, which passes through this class. The other is the screen or the lock changing, which happens in the system without any call here. A notification fired only from setForeground would miss the second kind completely, and SCREEN_OFF is one of the three states a subscriber would care about. So the class also has to listen for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. The last one matters because a screen that comes on behind a keyguard still counts as SCREEN_OFF, and the answer only changes once the user unlocks.

I want one method, publishAppState, that recomputes the state through getAppState, compares it with the last published one and calls the listeners only if they differ. The alternative is to map each broadcast directly to a state, for example ACTION_SCREEN_ON to APP_ON_FG or APP_ON_BG. That would duplicate the precedence rules in getAppState and would be wrong whenever the keyguard is showing. With recomputation, the broadcast is merely a hint that something may have changed, and what a listener receives comes from the same function that callers already use.

Threading needs care, because the AtomicBoolean is there precisely so that setForeground can be called from any thread. If listeners ran on the caller's thread, two threads could race on the comparison and deliver states out of order. I therefore post publishAppState to a Handler on the main looper, and the receiver's onReceive runs on the main thread as well. lastState is then touched only there and needs no lock. The listener set can still be modified from any thread, so it is a CopyOnWriteArraySet, which also lets a listener remove itself while it is being called.

Take an app that has called setForeground(true) with the screen on and unlocked. Today, when the screen goes off, getAppState would return SCREEN_OFF, but nobody learns that until they ask. With the new lines lastState is APP_ON_FG, ACTION_SCREEN_OFF arrives, getAppState returns SCREEN_OFF, and each listener gets SCREEN_OFF once. As a second example, suppose a worker thread calls setForeground(true) twice while lastState is APP_ON_BG and the device is unlocked. Today that stores true twice and nothing more. Afterwards the first posted run reports APP_ON_FG, and the second finds an equal state and returns.

Because the state is read at delivery time, a flag that flips to false and back to true before the main thread runs produces no call at all. I think that is right, since a listener should never be handed a state that is already out of date. Adding a listener does not report the current state; the caller reads getAppState after adding. In that order a later change still brings a call unless the state equals lastState by the time publishAppState runs, and otherwise the worst case is one call that repeats the value just read, if a publication was still pending. The comment on addAppStateListener states the order.

In onCreate the baseline has to be set before any event is compared against it, so watchScreenState stores the result of getAppState in lastState and then registers the receiver. I call it right after context is assigned and before initDependencies, so tracking is already running when the modules are set up. The receiver is never unregistered, because it belongs to the Application object and is meant to live as long as the process. These three broadcasts can only be sent by the system, so the registration needs nothing beyond the filter.

For existing callers nothing moves. RCApplication extends this class and calls super.onCreate(), so it picks up the tracking without any change, and code that reads BaseApplication.context still finds it assigned at the same point. setForeground keeps its signature and still stores the flag immediately, so a getAppState call straight after it sees the new value without waiting for the main thread.

A test should pin down that a repeated setForeground(true) yields one call, that the call arrives on the main thread even when the setter runs on another one, and that a removed listener hears nothing about later changes. It should also check that the screen coming on with the keyguard still locked reports nothing, and that ACTION_USER_PRESENT then reports the foreground or background state. The exact moment at which the keyguard stops reporting itself as locked relative to that broadcast is probably safe, but it is worth checking on a real device.

@@ -3,24 +3,42 @@
  * getAppState checks screen power first, then keyguard and device locks, and only when both pass
  * does it fall back to a foreground flag that outside code sets through setForeground. The flag is
  * an AtomicBoolean, so it can be written and read from different threads. Subclasses must supply
- * getComponent.
+ * getComponent. Registered listeners are told on the main thread when the state changes, whether
+ * through setForeground or through a screen or unlock event.
  */
 package com.lordenor.base
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import chat.callback.AppInfo
 import androidx.multidex.MultiDexApplication
 import modules.PrimaryModule
 import modules.SecondaryModule
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
 abstract class BaseApplication : MultiDexApplication() {
     private val foreground = AtomicBoolean()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stateListeners = CopyOnWriteArraySet<AppStateListener>()
+
+    // The state last published to listeners; used on the main thread only.
+    private var lastState = AppState.APP_ON_BG
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            publishAppState()
+        }
+    }
 
     companion object {
         // Assigned in onCreate before Koin starts; reading it earlier throws
@@ -67,12 +85,51 @@
 
     fun setForeground(foreground: Boolean) {
         this.foreground.set(foreground)
+        // Callers may be on any thread; listeners are always called on the main one.
+        mainHandler.post { publishAppState() }
+    }
+
+    /**
+     * Calls [listener] on the main thread when the app state changes. The current state is not
+     * reported; read it with getAppState after adding the listener.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun watchScreenState() {
+        lastState = getAppState()
+        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        // With a keyguard the state stays SCREEN_OFF until the user unlocks the device.
+        filter.addAction(Intent.ACTION_USER_PRESENT)
+        registerReceiver(screenReceiver, filter)
+    }
+
+    private fun publishAppState() {
+        val state = getAppState()
+        if (state == lastState) {
+            return
+        }
+        lastState = state
+        for (listener in stateListeners) {
+            listener.onAppStateChanged(state)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         context = this
+        watchScreenState()
         initDependencies()
+    }
+
+    interface AppStateListener {
+        fun onAppStateChanged(state: AppState)
     }
 
     enum class AppState {
